The editor tests simulate only one text drag inside an editor: a forward move of a selected word. Three other cases have no test. A copy must leave the original text where it was. A move to a point before its source must delete the source at its shifted position. A drag that starts outside the selection, or with nothing selected, must be refused. Any of these could break without a failing test. I want these cases covered. I also want the drag-source simulation written once, so every drag test drives the listeners the same way the current one does.

The drag test today does everything inline. It takes the DragSource from the widget under DND.DRAG_SOURCE_KEY and builds a DragSourceEvent through dndEvent. It sets the event's point from getLocationAtOffset(5), plus half a line height, and calls dragStart on every listener. Then it passes drop a supplier that sets the data type, calls dragSetData on every listener and returns drag.data. Last, it copies the detail the drop answers into the drag event and calls dragFinished on every listener. This sequence is how the file stands in for the IDE's drag source. It is written once, inside one test, so any second drag test would have to copy about twenty lines.

That one test checks a forward move. "two" is selected at offset 4, length 3, and dropped past the end of the line "three". The result is "one \nthreetwo\nlast". In that case the insertion point comes after the source, so the old range keeps its offsets when dragFinished deletes it. Nothing checks a move where the insertion point comes before the source. There the insert shifts the old text, and deleting the original offsets would remove the wrong characters. Nothing checks a copy either, where dragFinished must leave the original alone. And the existing comment says a doit that stays true means the listeners accepted a drag starting inside the selection. That implies drags starting elsewhere are refused, but no test pins it.

First I pull the drag-source side into three helpers that sit next to drop and follow its pattern. startDrag takes the widget and an offset, builds the event, sets the point exactly as the test does now, sets doit to true, calls dragStart on every listener and returns the event. dragData returns the Supplier that drop already expects, with the same body as the lambda the test passes today. finishDrag sets the detail it is given on the drag event and calls dragFinished on every listener. Each helper looks up the DragSource through DND.DRAG_SOURCE_KEY, the same call the test makes now. I don't pass the source around, because every caller already holds the widget.

I considered a single "drag from here to there" helper that also takes the drop offset and operation. I rejected it because the refused-drag case has to stop after dragStart and assert on doit. The existing test also asserts doit between the start and the drop. Three small helpers that match the three phases of a real drag keep those checks in the test body, where a reader expects them.

The existing test is rewritten on top of the helpers, and all its assertions stay. It still selects (4, 3), starts at offset 5, asserts doit, drops at 13 as DROP_MOVE and finishes with the detail the drop returns. It still expects "one \nthreetwo\nlast" and then the plain text drop that goes in as it is. The comment about the drag point using widget coordinates, unlike the drop point, moves into startDrag's javadoc, since that is now where the point is computed.

The copy test uses the same document and selection and starts at offset 5. It drops at 13 with DND.DROP_COPY and finishes with whatever detail the drop answers. The document is "one two\nthree\nlast". The word is inserted past the end of "three" and must also stay where it was, so the expected text is "one two\nthreetwo\nlast". I do not assert the detail value itself. drop's own comment warns that listeners may change it. The document is the behaviour that matters to a user.

The backward move selects "last". In "one two\nthree\nlast", the newline after "two" is at 7, "three" runs from 8 to 12, its newline is at 13, and "last" runs from 14 to 17. So the selection is offset 14, length 4, and the drag starts at 15, inside it. The drop goes past the end of the line of offset 0, so the text goes in at 7, before the source. After that insert the document is "one twolast\nthree\nlast" and the old "last" sits at 18 to 21. A correct finish deletes that shifted range and gives "one twolast\nthree\n". A finish that deleted 14 to 17 would instead cut into "three\n" and give "one twolast\nthlast". The test tells these two apart.

The refused-drag test keeps the (4, 3) selection and starts two drags outside it. The first is at offset 1, inside "one" on the same line. The second is at offset 10, inside "three" on the next line. Both should come back with doit false. I take one point on the selection's own line and one on another line so that neither a column check nor a line check alone can pass. After those two drags the selection must still be (4, 3), because a refused drag should not disturb it. Then I set an empty selection at offset 5 and start a drag right at the caret. With nothing selected there is nothing to drag, so doit must be false there too. Last, the document must still read "one two\nthree\nlast".

I don't call dragFinished after a refused start, because a real drag that is refused never reaches the drop or the finish. That also keeps the test from leaving a half-started drag that the next test would inherit. tearDown closes the editors anyway.

Offsets for the drag points follow the rule in the existing test. getLocationAtOffset gives the left edge of the character at that offset, and half a line height puts the point in the middle of the line. Offset 5 sits between 't' and 'w', clearly inside 4 to 7. Offset 15 sits between 'l' and 'a', inside 14 to 17. Offsets 1 and 10 are well away from both ends of "two". So no expectation rests on how a point exactly on a selection edge is resolved.

The new refused-drag checks need assertFalse, so that static import joins the other JUnit asserts in alphabetical order. No other imports change. Point, Supplier, DragSource, DragSourceEvent, DragSourceListener and TextTransfer are all already imported.

Two comments need mending. drop's comment says dragSetData "in the test below" must answer the text selected at dragStart. Several tests now rely on that, so it should speak of the drag tests below. The file header describes how drag and drop are simulated. It should now say that the drag source's side is covered by the new helpers, and which in-editor drags are checked: moves forwards and backwards, a copy, and drags refused when they start outside the selection.

Nothing outside this test class calls these private helpers, and the public behaviour of the editor is untouched. All the changes are to the tests' coverage, and no existing check is weakened. The licence prompt test and the other command and action tests stay as they are.

@@ -5,12 +5,15 @@
  * editor. run sets the selection, updates and runs an editor action, then answers the whole
  * document text. execute checks that a command is defined and then runs its active handler. Drag
  * and drop are simulated: dndEvent builds SWT's internal event objects, and the widget's
- * registered listeners are called in the order a real drag calls them. tearDown closes everything
- * after each test.
+ * registered listeners are called in the order a real drag calls them. startDrag, dragData and
+ * finishDrag stand for the drag source's side, so a drag within one editor can be checked as a
+ * move forwards or backwards, as a copy, and as refused when it starts outside the selection.
+ * tearDown closes everything after each test.
  */
 package com.rallemex.ui.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -315,7 +318,7 @@
             listener.dragEnter(event);
             listener.dragOver(event);
         }
-        // The data supplier runs after this caret move. dragSetData in the test below must
+        // The data supplier runs after this caret move. dragSetData in the drag tests below must
         // therefore answer the text selected at dragStart, not the now-empty selection.
         text.setCaretOffset(offset);
         event.data = data.get();
@@ -326,41 +329,107 @@
         return event;
     }
 
-    @Test
-    public void textDragsWithinTheEditorAndDropsPastALinesEndAsItIs() throws Exception {
-        ExampleEditor editor = open("one two\nthree\nlast");
-        StyledText text = editor.getViewer().getTextWidget();
+    /**
+     * Starts a drag on the text at offset, as the IDE does, and answers the drag event; a doit
+     * that is still true means the listeners accepted the drag. The drag point comes from
+     * getLocationAtOffset without toDisplay, unlike the drop point, and lies half a line down.
+     */
+    private static DragSourceEvent startDrag(StyledText text, int offset) throws Exception {
         DragSource source = (DragSource) text.getData(DND.DRAG_SOURCE_KEY);
-        // Offset 4, length 3 selects "two".
-        editor.getViewer().setSelectedRange(4, 3);
         DragSourceEvent drag = dndEvent(DragSourceEvent.class, text);
-        // The drag point comes from getLocationAtOffset without toDisplay, unlike the drop point,
-        // and lies inside the selection at offset 5.
-        Point inside = text.getLocationAtOffset(5);
-        drag.x = inside.x;
-        drag.y = inside.y + text.getLineHeight() / 2;
+        Point point = text.getLocationAtOffset(offset);
+        drag.x = point.x;
+        drag.y = point.y + text.getLineHeight() / 2;
         drag.doit = true;
         for (DragSourceListener listener : source.getDragListeners())
             listener.dragStart(drag);
-        // A doit that is still true means the listeners accepted a drag starting inside the
-        // selection.
-        assertTrue(drag.doit);
-        // "two" moves to the end of the line "three": the data is the text selected at the start
-        drag.detail = drop(text, 13, DND.DROP_MOVE, () -> {
+        return drag;
+    }
+
+    /** The data the drag source gives for drag, asked for as text when the drop needs it. */
+    private static Supplier<Object> dragData(StyledText text, DragSourceEvent drag) {
+        DragSource source = (DragSource) text.getData(DND.DRAG_SOURCE_KEY);
+        return () -> {
             drag.dataType = TextTransfer.getInstance().getSupportedTypes()[0];
             for (DragSourceListener listener : source.getDragListeners())
                 listener.dragSetData(drag);
             return drag.data;
-        }).detail;
+        };
+    }
+
+    /** Ends drag with the detail the drop answered, as the IDE does. */
+    private static void finishDrag(StyledText text, DragSourceEvent drag, int detail) {
+        DragSource source = (DragSource) text.getData(DND.DRAG_SOURCE_KEY);
+        drag.detail = detail;
+        for (DragSourceListener listener : source.getDragListeners())
+            listener.dragFinished(drag);
+    }
+
+    @Test
+    public void textDragsWithinTheEditorAndDropsPastALinesEndAsItIs() throws Exception {
+        ExampleEditor editor = open("one two\nthree\nlast");
+        StyledText text = editor.getViewer().getTextWidget();
+        // Offset 4, length 3 selects "two".
+        editor.getViewer().setSelectedRange(4, 3);
+        // The drag starts inside the selection at offset 5. A doit that is still true means the
+        // listeners accepted a drag starting inside the selection.
+        DragSourceEvent drag = startDrag(text, 5);
+        assertTrue(drag.doit);
+        // "two" moves to the end of the line "three": the data is the text selected at the start
+        int detail = drop(text, 13, DND.DROP_MOVE, dragData(text, drag)).detail;
         // dragFinished receives the move detail the drop answered, so "two" is deleted from its
         // old place, leaving "one ".
-        for (DragSourceListener listener : source.getDragListeners())
-            listener.dragFinished(drag);
+        finishDrag(text, drag, detail);
         assertEquals("one \nthreetwo\nlast", editor.getViewer().getDocument().get());
 
         // plain text from elsewhere is no snippet: it goes in as it is
         drop(text, 4, DND.DROP_COPY, () -> "cost $$5 ${user}");
         assertEquals("one cost $$5 ${user}\nthreetwo\nlast", editor.getViewer().getDocument().get());
+    }
+
+    @Test
+    public void textCopiedWithinTheEditorStaysInItsOldPlace() throws Exception {
+        ExampleEditor editor = open("one two\nthree\nlast");
+        StyledText text = editor.getViewer().getTextWidget();
+        editor.getViewer().setSelectedRange(4, 3);
+        DragSourceEvent drag = startDrag(text, 5);
+        assertTrue(drag.doit);
+        // "two" goes to the end of the line "three" as in the move, but the drop is asked as a
+        // copy, so "one two" keeps its word.
+        finishDrag(text, drag, drop(text, 13, DND.DROP_COPY, dragData(text, drag)).detail);
+        assertEquals("one two\nthreetwo\nlast", editor.getViewer().getDocument().get());
+    }
+
+    @Test
+    public void textMovedBackwardsIsDeletedFromItsShiftedPlace() throws Exception {
+        ExampleEditor editor = open("one two\nthree\nlast");
+        StyledText text = editor.getViewer().getTextWidget();
+        // Offset 14, length 4 selects "last", and offset 15 lies inside it.
+        editor.getViewer().setSelectedRange(14, 4);
+        DragSourceEvent drag = startDrag(text, 15);
+        assertTrue(drag.doit);
+        // "last" goes to the end of the first line, offset 7, before its old place. The insert
+        // shifts the old "last" from 14 to 18, and that shifted range is the one to delete;
+        // deleting 14 to 17 instead would give "one twolasthree\nlast".
+        finishDrag(text, drag, drop(text, 0, DND.DROP_MOVE, dragData(text, drag)).detail);
+        assertEquals("one twolast\nthree\n", editor.getViewer().getDocument().get());
+    }
+
+    @Test
+    public void dragStartingOutsideTheSelectionIsRefused() throws Exception {
+        ExampleEditor editor = open("one two\nthree\nlast");
+        StyledText text = editor.getViewer().getTextWidget();
+        editor.getViewer().setSelectedRange(4, 3);
+        // Offset 1 lies in "one" on the selection's own line and offset 10 in "three" on the next
+        // line. Neither is inside "two", so both drags are refused and the selection stays.
+        assertFalse(startDrag(text, 1).doit);
+        assertFalse(startDrag(text, 10).doit);
+        assertEquals(new Point(4, 3), editor.getViewer().getSelectedRange());
+        // With no selection there is nothing to drag, even from the caret itself.
+        editor.getViewer().setSelectedRange(5, 0);
+        assertFalse(startDrag(text, 5).doit);
+        // A refused drag changes nothing in the document.
+        assertEquals("one two\nthree\nlast", editor.getViewer().getDocument().get());
     }
 
     @Test
